When a CommonDialog fails to load its layout, to show, or to close, the exception that comes out is the platform's own and does not reliably say which dialog was involved. Several dialogs are opened and closed through the same field in the calling code, so such a crash is hard to trace. Failures at these points should name the dialog's layout and what was being attempted. Failures to show or close should also say whether the owning activity is finishing, or that there is none. Exception types must stay as they are, and the platform's message and original exception must remain available.

The class talks to the platform at a few points where things can really go wrong: inflating the layout in the constructor, and calling show, dismiss and cancel on the wrapped Dialog. At present all of them are bare calls. Whatever the platform throws goes straight up, and its text speaks of binary XML lines, resource numbers, window tokens or detached views. None of it is written with this wrapper in mind, and for show and close nothing in it says which layout the dialog was built around.

That matters because of how the class is used. The calling code builds dialogs for many layouts, such as dialog_register_select, dialog_app_update and dialog_contact, and puts them in the same commonDialog variable, then closes whatever is there. A stack trace that ends in dismiss therefore points at a line that could belong to more than one dialog. One caller also picks the layout at run time, using its own default only when the given id is not above zero, so a wrong positive id arrives in the constructor with no literal in the source to look up.

The cause is simply that the layout id is thrown away. The constructor passes layoutId to the inflater and keeps only the resulting view, so by the time showDialog or dismiss fails, the object no longer knows what it was made from. I keep the id in a field, mLayoutId, set before inflation so that the very first failure can use it too. An int is enough; looking up the readable name can wait until there is something to report, which leaves the successful path without an extra resource lookup.

The name lookup has its own trap. If the id is unknown to the resources, asking for its entry name throws the same NotFoundException I am trying to explain, and that would replace the useful error with a second one. So describeLayout catches that case and falls back to the number in hex. It takes the context as a parameter because inflation fails before mDialog exists, while the later failures can use the dialog's own context.

I want the exception types to stay put. A caller that guards a show with a catch for WindowManager.BadTokenException must still catch it, so I rethrow the same type at each point instead of introducing a dialog exception of our own. InflateException and IllegalArgumentException accept a cause directly. For BadTokenException and Resources.NotFoundException I build the exception from a message and attach the original with initCause; as far as I recall, the cause-taking constructor of NotFoundException is only in later platform versions, so this avoids depending on it.

For show, the usual reason behind a bad token is the state of the owner: the activity is on its way out, or the context was never an activity. The dialog's context is a wrapper around what the caller passed, so describeOwner unwraps step by step until it meets an Activity or runs out of wrappers. It then states only what it can check: that the activity is finishing, that it is not finishing, or that the context belongs to no activity. I do not want it to guess further. An activity destroyed for a configuration change can report that it is not finishing, and the message says exactly that without claiming the activity is healthy.

Take a dialog on dialog_contact shown from an OrderActivity that is finishing. With the bare call, the caller gets a BadTokenException whose text is the platform's remark about a window that cannot be added. With the new code it gets a BadTokenException reading "Dialog layout dialog_contact cannot be shown (OrderActivity is finishing): " followed by that same remark. With an application context, the part in brackets becomes "its context belongs to no activity", which points at a mistake in the caller and not at timing.

Now take a constructor call with 0x7f0b0123 where no such resource exists. Today a NotFoundException leaves the constructor, probably carrying little beyond the number, and nothing marks it as a dialog layout. Afterwards it is still a NotFoundException, and its text starts "Dialog layout 0x7f0b0123 cannot be loaded: ". If the id does exist but its XML is broken, the InflateException names the entry. The wording is "cannot be loaded" on purpose, since the resource missing may be something the layout refers to, such as an include.

Closing offers a tempting alternative: swallow the IllegalArgumentException, since a dialog whose window is already gone is arguably closed. I decide against it. It would hide that a dialog outlived its activity, which is a mistake in the calling code, and it would change what callers get. dismiss and cancelDialog therefore still fail when they fail today, only with a message that tells the two apart through "dismissed" and "cancelled".

I leave convert alone. An exception from it already has the subclass's own frame in its trace, which identifies the dialog, and it can be of any type, so adding context there would mean changing the type that comes out.

Tests should pin the type, the message and the cause together. An unknown id should give NotFoundException containing the hex number, with the original as its cause. Showing with an application context should give BadTokenException naming the layout and saying there is no activity. Showing after finish should name the activity, though this one needs care, because the token may remain valid for a short while. A normal show followed by dismiss should still pass without any exception.

@@ -1,10 +1,14 @@
 package com.library.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +24,22 @@
 public abstract class CommonDialog {
 
     public View mRootView;
+    private final int mLayoutId;
     private final Dialog mDialog;
     private Animation mShowAnimation;
 
     public CommonDialog(Context context, int layoutId) {
-        mRootView = LayoutInflater.from(context).inflate(layoutId, null);
+        mLayoutId = layoutId;
+        try {
+            mRootView = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayout(context) + " cannot be loaded: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayout(context) + " cannot be loaded: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mRootView);
@@ -36,6 +51,33 @@
     }
 
     public abstract void convert(DialogViewHolder holder);
+
+    /** The layout by name, or by number if the resources do not know it. */
+    private String describeLayout(Context context) {
+        try {
+            return "Dialog layout " + context.getResources().getResourceEntryName(mLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "Dialog layout 0x" + Integer.toHexString(mLayoutId);
+        }
+    }
+
+    /** The state of the activity behind the context, which is the usual reason for a window failure. */
+    private static String describeOwner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return "its context belongs to no activity";
+        }
+        return context.getClass().getSimpleName()
+                + (((Activity) context).isFinishing() ? " is finishing" : " is not finishing");
+    }
+
+    private String describeFailure(String action, RuntimeException e) {
+        Context context = mDialog.getContext();
+        return describeLayout(context) + " cannot be " + action + " (" + describeOwner(context) + "): "
+                + e.getMessage();
+    }
 
     private CommonDialog layout(int width, int height) {
         Window window = mDialog.getWindow();
@@ -85,7 +127,14 @@
     }
 
     public CommonDialog showDialog() {
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeFailure("shown", e));
+            failure.initCause(e);
+            throw failure;
+        }
         if (mShowAnimation != null) {
             mRootView.startAnimation(mShowAnimation);
         }
@@ -93,11 +142,19 @@
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("dismissed", e), e);
+        }
     }
 
     /** Closes as a back press would (cancel listeners run). */
     public void cancelDialog() {
-        mDialog.cancel();
+        try {
+            mDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("cancelled", e), e);
+        }
     }
 }
